The stats cache keeps two sets of entries, one looked up by a single string and one by database and collection name. The rules for expiry, pending requests, accepted results and failures are written out in full for each set, so any correction has to be made twice and the copies can drift apart. One invalidation path already tries to drop a pair entry using a plain string, which can never match. Hold these rules in one place that serves both sets. Callers should notice no difference: same public methods, same results, same callbacks, same logging.

The class holds four maps and one marker: stats and trackers keyed by a string, stats and trackers keyed by a pair of database and collection name, and a `pendingMarker` shared by both stats maps. A comment says that each stats map is also the lock for its matching futures map. That is a convention and nothing enforces it, so every method that touches a tracker has to remember which map to synchronize on. There are many such places, and each one spells the pairing out by hand.

The cost shows most in `refresh` and `refreshPair`. Both look up the entry, treat a missing one as needing a request, treat the marker or any value that is not an `ExpiringRecord` as up to date, ask an `ExpiringRecord` whether it is older than `MAX_AGE_MS`, and then put the marker in place. The only real difference is the key. The same holds for `fetch` and `fetchPair`: start a request on the tracker, store the response if the tracker accepts it, and on an accepted failure take the marker away so that the next refresh can retry.

`invalidate( key )` shows what this duplication leads to. It removes the key from the string map and then calls `statsByPairKey.remove( key )` with a `String`, although that map is keyed by `Pair<String, String>`. It compiles because `Map.remove` accepts any `Object`, but a string never equals a pair. With an entry for the pair of "shop" and "orders", `invalidate( "shop.orders" )` leaves that entry where it is. The call reads as if it cleared both caches and it clears only one.

I want one small generic type that owns a stats map, its trackers and the marker, with the lock being the object itself. `KeyedStats<K>` does that, and the class then has two fields of this type, one for strings and one for pairs. The maps become private to it and its own methods take the lock, so no method outside has to choose a lock to reach a tracker map. A typed `remove( final K key )` also turns the mistake in `invalidate` into a compile error.

The refresh decision becomes `markPending`, which returns whether the caller has to send a request. Take a record that is 61000 ms old. Today `isOlderThan( 60000 )` is true, `upToDate` becomes false, the marker goes in and `fetch` runs. In the new form `expired` is true, the marker goes in, the method returns true and `fetch` runs. For a record that is 10000 ms old, the present code returns early with `upToDate` true, and the new code returns false so that `refresh` returns early as well.

The remaining cases come out the same. A missing entry gives null, the `instanceof` test is false, and the null check lets it fall through to the marker. The marker itself is a plain `DocumentField`, so it is never an `ExpiringRecord` and counts as up to date. That is why I can drop the separate identity test from the age check without changing the answer. Identity still matters on the failure path, where only the marker may be taken out.

I considered going further and giving the new type a loader function, so that `fetch` and `fetchPair` would shrink to one call each. The two loader calls take different arguments, and the pair variant logs every failure, even one the tracker rejects. Folding that in would need a flag or a hook for logging. Keeping the two loader calls in their own methods leaves that difference in plain sight, and the shared part is only the bookkeeping.

The tracker has to be asked and the map updated under one lock, as happens now. Otherwise two responses could be accepted in one order and stored in the other. I pass the tracker call in as a `BooleanSupplier`: `store` and `releasePending` run it while holding the lock and touch the map only if it answers true. The request id and the exception then stay with the code that received them, and the shared type needs to know nothing about either.

Starting a request needs both the tracker and its id. `getTracker` creates the tracker on first use, and `startRequest` goes through `getTracker` under the same lock. Nothing in the new type ever takes a tracker out, so the two calls in `fetch` always concern the same object, even if another thread starts a request in between. That other thread gets its own id, and the tracker decides as before which ids it accepts.

The lock scope deserves care. `refresh` must not hold the lock while the loader runs, so `markPending` returns before `fetch` is called. The success and failure callbacks run after `store` or `releasePending` has returned, so they stay outside the lock too. `getLatestFuture` is read after the tracker has been obtained, outside the lock, which is also the case today. `clear` takes the two locks one after the other and never nests them, so there is no lock order to get wrong.

One tiny shift is that the `ExpiringRecord` is built just before the lock is taken and not just after. If its age counts from construction, which is probably the case, a contended lock could make an entry look older by the time spent waiting. Against a limit of one minute that is of no consequence, and it arguably describes the arrival of the response better.

In `invalidate( key )` I drop the removal that cannot match and do not turn it into something that can. Making it work would mean deciding how a single string maps to a database and a collection, and a collection name may itself contain a dot. It would also change which entries get fetched again. The two-argument `invalidate` already covers pairs, so the string version now simply says what it does.

On the outside nothing may move. I know that `ExplainEntry` takes a `ServerStatsCache` in its constructor and hands it out through `getStatsSource`, so the type and its public methods have to keep their names and signatures. The new type is private and nested, and everything that changes sits in fields and method bodies.

A test should use a stub loader that holds on to its callbacks and run the same cases against both key kinds. Two refreshes in a row send one request. An accepted failure lets the next refresh send another. Removing an entry while a request is pending allows a second one. A result the tracker rejects neither reaches `onSuccess` nor replaces the stored entry. One more case should pin down that `invalidate` with a string sends a request for that string and leaves a fresh pair entry alone, so that the next `refreshPair` sends nothing.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.apache.commons.math3.util.Pair;
@@ -30,17 +31,96 @@
 	private final Connection database;
 	/**
 	 * Two independent caches: one keyed by a single string, one keyed by a (db, collection) pair.
-	 * Each stats map is also the lock for its matching futures map.
-	 */
-	private final Map<String, DocumentField> statsByCollectionKey = new HashMap<>();// the stats for each collection
-	private final Map<String, RequestTracker> futuresByKey = new HashMap<>();// the futures that hold the stats
-	private final Map<Pair<String, String>, DocumentField> statsByPairKey = new HashMap<>();// the stats by db and collection name
-	private final Map<Pair<String, String>, RequestTracker> futuresByPair = new HashMap<>();
-	/**
-	 * Compared by identity. It sits in a stats map while a request is outstanding, so refresh
-	 * sends no second request.
-	 */
-	private final DocumentField pendingMarker = new DocumentField();// a marker for when the stats are being fetched
+	 */
+	private final KeyedStats<String> statsByCollectionKey = new KeyedStats<>();
+	private final KeyedStats<Pair<String, String>> statsByPairKey = new KeyedStats<>();
+
+
+	/**
+	 * The cached stats and the request trackers for one kind of key. Every method holds the instance's lock.
+	 */
+	private static final class KeyedStats<K>
+	{
+		private final Map<K, DocumentField> stats = new HashMap<>();
+		private final Map<K, RequestTracker> trackers = new HashMap<>();// one per key, reused across requests
+		/**
+		 * Compared by identity. It sits in the stats map while a request is outstanding, so refresh
+		 * sends no second request.
+		 */
+		private final DocumentField pendingMarker = new DocumentField();
+
+
+		synchronized void clear()
+		{
+			stats.clear();
+		}
+
+
+		synchronized void remove( final K key )
+		{
+			stats.remove( key );
+		}
+
+
+		synchronized RequestTracker getTracker( final K key )
+		{
+			return trackers.computeIfAbsent( key, k -> new RequestTracker() );
+		}
+
+
+		synchronized long startRequest( final K key )
+		{
+			return getTracker( key ).startRequest();
+		}
+
+
+		/**
+		 * Marks the stats as being fetched if they are missing or too old.
+		 *
+		 * @return true if the caller has to send a request
+		 */
+		synchronized boolean markPending( final K key )
+		{
+			final DocumentField current = stats.get( key );
+			// Only an ExpiringRecord can age. The marker and any other stored value count as up to
+			// date until they are removed.
+			final boolean expired = current instanceof ExpiringRecord
+			                        && ((ExpiringRecord)current).isOlderThan( MAX_AGE_MS );
+			if( null != current && !expired )
+				return false;
+
+			stats.put( key, pendingMarker );
+			return true;
+		}
+
+
+		/**
+		 * Stores the response only if the tracker accepts it. The tracker is asked under the lock.
+		 */
+		synchronized boolean store( final K key, final DocumentField response, final BooleanSupplier accepted )
+		{
+			if( !accepted.getAsBoolean() )
+				return false;
+
+			stats.put( key, response );
+			return true;
+		}
+
+
+		/**
+		 * Lets the next refresh retry if the tracker accepts the failure. Only the pending marker is
+		 * removed; a real stats entry already in the map is kept.
+		 */
+		synchronized boolean releasePending( final K key, final BooleanSupplier accepted )
+		{
+			if( !accepted.getAsBoolean() )
+				return false;
+
+			if( stats.get( key ) == pendingMarker )
+				stats.remove( key );
+			return true;
+		}
+	}
 
 
 	public ServerStatsCache( final Connection database )
@@ -53,30 +133,14 @@
 	{
 		// Only cached stats are dropped; the request trackers are kept. A pending marker is
 		// dropped too, so the next refresh sends a request even while one is in flight.
-		synchronized( statsByCollectionKey )
-		{
-			statsByCollectionKey.clear();
-		}
-
-		synchronized( statsByPairKey )
-		{
-			statsByPairKey.clear();
-		}
+		statsByCollectionKey.clear();
+		statsByPairKey.clear();
 	}
 
 
 	public void invalidate( final String key )
 	{
-		synchronized( statsByCollectionKey )
-		{
-			statsByCollectionKey.remove( key );
-		}
-
-		synchronized( statsByPairKey )
-		{
-			statsByPairKey.remove( key );
-		}
-
+		statsByCollectionKey.remove( key );
 		refresh( key );
 	}
 
@@ -106,25 +170,9 @@
 	 */
 	public void refresh( final String key )
 	{
-		synchronized( statsByCollectionKey )
-		{
-			final DocumentField stats = statsByCollectionKey.get( key );
-			if( null != stats )
-			{
-				boolean upToDate = true;
-				// Only an ExpiringRecord can age. Any other stored value counts as up to date
-				// until it is removed.
-				if( stats != pendingMarker && stats instanceof ExpiringRecord )
-					upToDate = !((ExpiringRecord)stats).isOlderThan( MAX_AGE_MS );
-
-				// a pending request or fresh stats need no new request
-				if( upToDate )
-					return;
-			}
-
-			// this mechanism prevents sending further requests while one is pending
-			statsByCollectionKey.put( key, pendingMarker );
-		}
+		// a pending request or fresh stats need no new request
+		if( !statsByCollectionKey.markPending( key ) )
+			return;
 
 		// Called outside the lock so the lock is not held while the loader is invoked.
 		fetch( key, null, null );
@@ -143,57 +191,25 @@
 	 */
 	public void fetch( final String key, final Consumer<DocumentField> onSuccess, final Consumer<Throwable> onFailure )
 	{
-		final RequestTracker future;
-		final long latestId;
-		synchronized( statsByCollectionKey )
-		{
-			// One tracker per key, reused across requests. latestId identifies this request to it.
-			future = futuresByKey.computeIfAbsent( key, s -> new RequestTracker() );
-			latestId = future.startRequest();
-		}
+		// latestId identifies this request to the tracker.
+		final RequestTracker future = statsByCollectionKey.getTracker( key );
+		final long latestId = statsByCollectionKey.startRequest( key );
 
 		database.getStatsLoader().loadStats( database, key, future_response ->
 		{
-			boolean success = false;
-			ExpiringRecord response = null;
-
-			synchronized( statsByCollectionKey )
-			{
-				// Wrapped in an ExpiringRecord so refresh can judge its age.
-				response = new ExpiringRecord( future_response );
-				// The result is stored only if the tracker accepts it for latestId. Otherwise it
-				// is dropped and onSuccess is not called.
-				if( future.complete( latestId, response ) )
-				{
-					statsByCollectionKey.put( key, response );
-					success = true;
-				}
-			}
+			// Wrapped in an ExpiringRecord so refresh can judge its age.
+			final ExpiringRecord response = new ExpiringRecord( future_response );
+			final boolean success = statsByCollectionKey.store( key, response,
+			                                                    () -> future.complete( latestId, response ) );
 
 			// Callbacks run outside the lock.
 			if( success && null != onSuccess )
-			{
 				onSuccess.accept( response );
-			}
 
 		}, exception ->
 		{
-			boolean failure = false;
-
-			synchronized( statsByCollectionKey )
-			{
-				if( future.fail( latestId, exception ) )
-				{
-					// Only the pending marker is removed, so the next refresh can retry. A real
-					// stats entry already in the map is kept.
-					if( statsByCollectionKey.get( key ) == pendingMarker )
-					{
-						statsByCollectionKey.remove( key );
-					}
-
-					failure = true;
-				}
-			}
+			final boolean failure = statsByCollectionKey.releasePending( key,
+			                                                             () -> future.fail( latestId, exception ) );
 
 			if( failure && null != onFailure )
 				onFailure.accept( exception );
@@ -216,12 +232,7 @@
 		// read.
 		refresh( key );
 
-		final RequestTracker stats;
-		synchronized( statsByCollectionKey )
-		{
-			stats = futuresByKey.computeIfAbsent( key, s -> new RequestTracker() );
-		}
-		return stats.getLatestFuture();
+		return statsByCollectionKey.getTracker( key ).getLatestFuture();
 	}
 
 
@@ -240,12 +251,7 @@
 	{
 		refreshPair( db, collection );
 
-		final RequestTracker stats;
-		synchronized( statsByPairKey )
-		{
-			stats = futuresByPair.computeIfAbsent( new Pair<>( db, collection ), ns -> new RequestTracker() );
-		}
-		return stats.getLatestFuture();
+		return statsByPairKey.getTracker( new Pair<>( db, collection ) ).getLatestFuture();
 	}
 
 
@@ -287,11 +293,7 @@
 			return null;
 		}
 
-		final RequestTracker latency;
-		synchronized( statsByPairKey )
-		{
-			latency = futuresByPair.computeIfAbsent( new Pair<>( db, collection ), s -> new RequestTracker() );
-		}
+		final RequestTracker latency = statsByPairKey.getTracker( new Pair<>( db, collection ) );
 
 		// The latency comes from the same tracker that holds the stats future.
 		return new Pair<>( stats, Integer.valueOf( latency.getAverageLatency() ) );
@@ -303,19 +305,13 @@
 	 */
 	public void removePair( final String db, final String collection )
 	{
-		synchronized( statsByPairKey )
-		{
-			statsByPairKey.remove( new Pair<>( db, collection ) );
-		}
+		statsByPairKey.remove( new Pair<>( db, collection ) );
 	}
 
 
 	public void removeKey( final String key )
 	{
-		synchronized( statsByCollectionKey )
-		{
-			statsByCollectionKey.remove( key );
-		}
+		statsByCollectionKey.remove( key );
 	}
 
 
@@ -329,24 +325,9 @@
 	 */
 	public void refreshPair( final String db, final String collection )
 	{
-		synchronized( statsByPairKey )
-		{
-			final DocumentField stats = statsByPairKey.get( new Pair<>( db, collection ) );
-
-			if( null != stats )
-			{
-				boolean upToDate = true;
-				if( stats != pendingMarker && stats instanceof ExpiringRecord )
-					upToDate = !((ExpiringRecord)stats).isOlderThan( MAX_AGE_MS );
-
-				// a pending request or fresh stats need no new request
-				if( upToDate )
-					return;
-			}
-
-			// this mechanism prevents sending further requests while one is pending
-			statsByPairKey.put( new Pair<>( db, collection ), pendingMarker );
-		}
+		// a pending request or fresh stats need no new request
+		if( !statsByPairKey.markPending( new Pair<>( db, collection ) ) )
+			return;
 
 		fetchPair( db, collection, null, null );
 	}
@@ -367,31 +348,16 @@
 	public void fetchPair( final String db, final String collection, final Consumer<DocumentField> onSuccess,
 	                       final Consumer<Throwable> onFailure )
 	{
-		final RequestTracker future;
-		final long latestId;
-		synchronized( statsByPairKey )
-		{
-			final Pair<String, String> ns = new Pair<>( db, collection );
-			future = futuresByPair.computeIfAbsent( ns, pair -> new RequestTracker() );
-			latestId = future.startRequest();
-		}
+		final Pair<String, String> ns = new Pair<>( db, collection );
+		final RequestTracker future = statsByPairKey.getTracker( ns );
+		final long latestId = statsByPairKey.startRequest( ns );
 
 		// Works like fetch, except that every failure is logged, including ones the tracker
 		// rejects.
 		database.getStatsLoader().loadCollectionStats( database, db, collection, future_response ->
 		{
-			boolean success = false;
-			ExpiringRecord response = null;
-
-			synchronized( statsByPairKey )
-			{
-				response = new ExpiringRecord( future_response );
-				if( future.complete( latestId, response ) )
-				{
-					statsByPairKey.put( new Pair<>( db, collection ), response );
-					success = true;
-				}
-			}
+			final ExpiringRecord response = new ExpiringRecord( future_response );
+			final boolean success = statsByPairKey.store( ns, response, () -> future.complete( latestId, response ) );
 
 			if( success && null != onSuccess )
 				onSuccess.accept( response );
@@ -399,21 +365,7 @@
 		}, exception ->
 		{
 			Logger.warn( exception );
-			boolean failure = false;
-
-			synchronized( statsByPairKey )
-			{
-				if( future.fail( latestId, exception ) )
-				{
-					final var pair = new Pair<>( db, collection );
-					if( statsByPairKey.get( pair ) == pendingMarker )
-					{
-						statsByPairKey.remove( pair );
-					}
-
-					failure = true;
-				}
-			}
+			final boolean failure = statsByPairKey.releasePending( ns, () -> future.fail( latestId, exception ) );
 
 			if( failure && null != onFailure )
 				onFailure.accept( exception );
